The profile tests only exercise image picks that succeed. Every pick delivers RESULT_OK with a file Uri, so nothing checks what the ID card editor does when the user closes the picker without choosing a photo. Android then returns RESULT_CANCELED with no data. That path is easy to get wrong: the editor could crash on the missing data or treat the empty result as a chosen photo. The tests should cover a cancelled pick. The ID card editor should still refuse to save for lack of the hand-held photo, stay open, and leave the stored hand image URL unchanged.

Today the `pick` helper does four things. It writes a 40 by 30 PNG into the cache directory under the image view's id, clicks the image view, and checks that the click started an `ACTION_GET_CONTENT` request for a result. It then always answers that request with `Activity.RESULT_OK` and an intent whose data is the file's Uri. Both callers in the first test rely on that, because they then wait for the two image views to get a drawable. No call ever reaches the editor's result handling with any other code, so the cancel branch of `onActivityResult` in the ID card editor is never run.

A cancelled picker on a real device returns `RESULT_CANCELED` and a null data intent. Result handlers that read `data.getData()` without first checking the result code throw a NullPointerException there. Handlers that only check for non-null data may also record a half-set state. Either fault would stay hidden as long as every test pick succeeds.

I want to keep the existing helper exactly as it behaves now, so the happy-path test is untouched. I plan to add an overload that takes the result code. The two-argument `pick` delegates with `Activity.RESULT_OK`. The new form sends the file's Uri only when the code is `RESULT_OK` and passes null data otherwise, which is what the platform itself sends. I considered a separate `cancelPick` helper, but it would repeat the click and the assertion about `ACTION_GET_CONTENT`. The request must be checked in the cancelled case too, because the test is only meaningful if the editor really asked for content. The PNG is still written in the cancelled case. That costs nothing, keeps the file named after the view id as the existing comment says, and the editor never receives its Uri anyway.

The new case belongs in the second test, after the loop over `refusals` and before the closing check on the row. That test already builds editors directly and inspects toasts. There I build `PersonDataIDCardActivity` without extras and cancel the hand-held photo pick. Then I pick the ID card photo for real and wait, through `await`, until `img_IDCard` has a drawable. After that I save.

I want the assertions to be independent of the editor's internals. I do not assert that `img_handImage` has no drawable, because the layout may give it a placeholder. Instead I assert that the latest toast is "请选择手持身份证照片". That is the same text the existing refusal list expects for an ID editor saved with no photo at all. Because the ID card photo is present, that toast can only come from the hand-held photo being missing, and that holds whichever order the editor checks the two images in. I also assert that the editor is not finishing, matching the "a refused editor stays open" rule used in the loop.

I also read `getHandImageUrl()` from `TestUser.user()` before the case and compare it afterwards. The row has to be unchanged whatever the registered row holds. I compare against a captured value instead of asserting null, because the registered base row probably could carry an image URL and I don't want to depend on that.

Take two example inputs. With today's helper, `pick(idCard, R.id.img_handImage)` always yields `RESULT_OK` with data `file:///…/<id>.png`. With the new lines, `pick(idCard, R.id.img_handImage, Activity.RESULT_CANCELED)` yields `RESULT_CANCELED` with null data. Saving then must produce the hand-photo toast rather than starting the background upload and finishing. The existing call `pick(idCard, R.id.img_IDCard)` gives exactly what it gives today.

The file's header comment says image picks return the file Uri as the activity result. That stays true for ordinary picks but is now incomplete, so I extend it with a sentence about cancelled picks returning no data. The comment before the final row check says the refusals changed nothing. It covers the new case too, since the hand URL is checked right there with the other fields. I add nothing outside this file. `PersonDataIDCardActivity` is in the same package and already loaded by name in the refusal list, so referring to it directly needs no import.

@@ -1,7 +1,8 @@
 /*
  * Tests log in a registered user with extra row fields, open the profile overview, and start each
  * editor from the intent that the overview's entry fires. Each editor saves back to
- * TestUser.user(). Image picks write a real PNG and return its file Uri as the activity result.
+ * TestUser.user(). Image picks write a real PNG and return its file Uri as the activity result;
+ * a cancelled pick returns RESULT_CANCELED with no data, as a picker closed without a choice does.
  * await drives both the main looper and real time, because decoding and saving images run in the
  * background. A passed audit or an old customer blocks every editor with a dialog. Each editor
  * refuses bad input with a toast, stays open, and leaves the row unchanged.
@@ -105,6 +106,14 @@
     }
 
     private static void pick(Activity editor, int image) throws Exception {
+        pick(editor, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks with the given result code. Only RESULT_OK carries the file's Uri; any other code
+     * delivers null data, which is what the platform sends when the picker is cancelled.
+     */
+    private static void pick(Activity editor, int image, int resultCode) throws Exception {
         // The file is named after the image view id, so two picks give two distinct files. This is
         // why the test can assert that the two stored URLs differ.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image + ".png");
@@ -113,11 +122,12 @@
         }
         editor.findViewById(image).performClick();
         idle();
-        // The click must start an ACTION_GET_CONTENT request for a result. The file's Uri is then
-        // delivered back as RESULT_OK data.
+        // The click must start an ACTION_GET_CONTENT request for a result. For RESULT_OK the
+        // file's Uri is then delivered back as the data; otherwise no data comes back.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(editor).receiveResult(picker, resultCode, data);
     }
 
     @After
@@ -250,9 +260,22 @@
             // A refused editor stays open.
             assertTrue(refusal[0], !editor.isFinishing());
         }
-        // The refusals changed nothing: the QQ and bank card still hold ROW's values and contact2
-        // is still unset.
+        // A cancelled pick must not count as a photo: with only the ID card picked, saving still
+        // asks for the hand-held photo, the editor stays open and the stored hand image is kept.
+        String hand = TestUser.user().getHandImageUrl();
+        final Activity idCard = Robolectric.buildActivity(PersonDataIDCardActivity.class).setup().get();
+        pick(idCard, R.id.img_handImage, Activity.RESULT_CANCELED);
+        idle();
+        pick(idCard, R.id.img_IDCard);
+        await(() -> ((ImageView) idCard.findViewById(R.id.img_IDCard)).getDrawable() != null);
+        save(idCard);
+        assertEquals("请选择手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!idCard.isFinishing());
+
+        // The refusals changed nothing: the QQ and bank card still hold ROW's values, contact2
+        // is still unset and the hand image is what it was before the cancelled pick.
         YDJHUser row = TestUser.user();
+        assertEquals(hand, row.getHandImageUrl());
         assertEquals("10001", row.getQQNumber());
         assertEquals("6222020000000000", row.getBankCardNum());
         assertNull(row.getContact2());
